Whether a tile shows squares the bot has not viewed yet is fixed when the tile is built. There is no way to switch it while a map is on screen. For example, you cannot reveal the whole maze mid-search and then hide it again. Worse, once a hidden tile has been painted, its component background is left at the unseen color, so simply flipping the flag would reveal a tile in the wrong color. Tiles should let this visibility be changed at any time. The right colors should appear immediately in both directions, and the tile should announce the change.

Today the tile stores `showUnseen` once, in the constructor, and never looks at it again except in `paintComponent`. There it decides between two branches. In the first, the node is drawn in its real state: background image, main image, then the search image if the search is here. In the second, the tile is drawn as unseen. The flag is private and has no accessor, so nothing outside the constructor can change it.

The unseen branch is the awkward part. It calls `setBackground(SBConstants.COLOR_UNSEEN)` from inside painting, which overwrites whatever color the node's state had put there. A fresh tile has `COLOR_DEFAULT` from the constructor, or `COLOR_VIEWED`, `COLOR_EVALUATED` and so on if an event came in. The existing comment already admits that this color only takes effect on the next repaint. It also means the state color is gone for good. If I simply added a setter that flipped the boolean and repainted, a tile hidden up to that point would show its real images over `COLOR_UNSEEN`, because `super.paintComponent` fills with the component background before any image is drawn.

So the feature has two halves. The first is a public getter and setter for the flag. The second is a way to get the state color back when the flag turns on. I want to remember the color that the unseen color replaced, and put it back when the tile is revealed.

One alternative is to stop calling `setBackground` in paint at all and just fill the unseen color into the `Graphics`. That would avoid losing the color, but it would change what `getBackground()` reports for a hidden tile, and that has behaved this way all along. The subclasses each override `propertyChange` and set their own images, and the test suite drives `paintComponent` directly. I would rather not move a visible behavior that these probably lean on. Keeping the existing mechanism and adding memory to it is the smaller, safer step.

Another alternative is to track a "state color" field that every branch of `propertyChange` updates. The trouble is that the subclasses override `propertyChange`, and some probably set backgrounds without going through the base class. A field fed only by the base branches would go stale. Capturing the color at the moment it gets covered avoids this. Whoever set the background last, base class or subclass, that is the value I save.

Concretely, the covering step becomes a small private helper. It reads `getBackground()`, stores it in a new `hiddenBackground` field unless it already equals `COLOR_UNSEEN`, and then sets `COLOR_UNSEEN`. The equality guard matters. Paint runs many times while a tile stays hidden, and without the guard the second paint would save the unseen color itself and lose the real one. `paintComponent` calls this helper where it used to call `setBackground(SBConstants.COLOR_UNSEEN)` directly. Otherwise the branch behaves exactly as before, still with the one-repaint delay its comment describes, so that comment only needs a clause about the remembered color.

The matching restore helper puts `hiddenBackground` back only if the current background is still `COLOR_UNSEEN`, and then clears the field either way. Here is why the check is there. Suppose the tile is hidden, then a "Viewed" or "Evaluated" event sets a real color, and then the flag is switched on before the next paint. In that case the background already reflects the newer state, and restoring the older saved color would be wrong. If no paint has run yet, `hiddenBackground` is null and the current background is left alone.

The setter returns early when the value is unchanged, so redundant calls do not fire events or repaint. When switching on, it restores. When switching off, it covers the background right away, but only if `node.getIsViewed()` is false. A viewed tile stays in its real state under either setting, exactly as the condition `showUnseen || node.getIsViewed()` in paint already says. Covering it immediately rather than waiting for paint removes the one-frame lag for this path: the repaint that follows already fills with `COLOR_UNSEEN`.

After updating the flag, the setter fires a "showUnseen" property change on the tile itself through the `firePropertyChange(String, boolean, boolean)` that `JComponent` already provides, and then calls `repaint()`. The tile listens to its node, not to itself, so this event does not loop back into `propertyChange`. It simply lets a container that holds the tiles, probably the map view, follow the setting without polling.

Take a concrete case. A tile is built with `showUnseen` false, and its node has not been viewed. The constructor sets `COLOR_DEFAULT`, and the first paint takes the unseen branch, so the background becomes `COLOR_UNSEEN`. Under the present lines nothing more can happen until the node fires "Viewed". Under the new lines the same paint also saves `COLOR_DEFAULT` in `hiddenBackground`. A call with true restores `COLOR_DEFAULT` and repaints, drawing `IMAGE_DEFAULT` and the main image over it. A later call with false sees the node still unviewed, saves `COLOR_DEFAULT` again and shows `COLOR_UNSEEN`.

Now a second case. The tile is built with `showUnseen` true and its node gets "Evaluated", so the background is `COLOR_EVALUATED`. Switching the flag off covers it and saves `COLOR_EVALUATED`. If the node then fires "Search is here" with true, `propertyChange` sets `COLOR_SEARCH`. If the flag is switched on before a paint, the restore sees `COLOR_SEARCH` rather than `COLOR_UNSEEN`, leaves it in place and just clears the field. That is the correct outcome.

Nothing existing changes for code that never calls the setter. The constructor signature, the getters and setters for images, `propertyChange`, `reset` and `toString` stay as they are. The only difference inside `paintComponent` is the extra bookkeeping before the same `setBackground` call. The test that calls `tile.paintComponent` and then checks `getImage()` still sees the same image. The class comment and the constructor's parameter comment should both say that the flag is only the initial setting now, and `java.awt.Color` needs importing for the new field.

A test should pin down several things. The first is the round trip: a hidden, unviewed tile that is painted and then revealed gets back the exact color it had before. The second is that a viewed tile's background is not touched when the flag is switched off. The third is that a state event between hiding and revealing wins over the saved color. The fourth is that setting the same value twice fires no "showUnseen" change, while a real change fires exactly one with the old and new booleans. Repeated paints while hidden must not lose the saved color, which a check after two paint calls would catch.

@@ -1,5 +1,6 @@
 package DalvoTo.SearchBot;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -11,6 +12,9 @@
 /**
  * View controller for tiles in a map. All tiles have a background color and
  * image, tiles have an optional second image for when the search is on them.
+ * Whether tiles not yet viewed are shown can be switched at any time; the
+ * color the node's state calls for is kept while a tile is hidden and put back
+ * when it is revealed.
  * 
  */
 @SuppressWarnings("serial")
@@ -22,13 +26,15 @@
     private Image searchImage; // the image put on top of the main one when the
                                // search is here
     private boolean showUnseen; // whether or not we can see unseen tiles
+    private Color hiddenBackground; // the state color the tile had before it
+                                    // was covered with the unseen color
 
     /**
      * Constructor for Tile.
      *
      * @param node the node the tile is looking at
-     * @param showUnseen flag for whether or not tiles not yet viewed are shown
-     *          on the grid
+     * @param showUnseen initial flag for whether or not tiles not yet viewed
+     *          are shown on the grid; it can be changed later
      */
     protected Tile(Node node, boolean showUnseen) {
         this.node = node;
@@ -109,6 +115,63 @@
      */
     protected void setSearchImage(Image searchImage) {
         this.searchImage = searchImage;
+    }
+
+    /**
+     * Getter for showUnseen.
+     * 
+     * @return true if tiles not yet viewed are drawn in their real state
+     */
+    public boolean isShowUnseen() {
+        return showUnseen;
+    }
+
+    /**
+     * Setter for showUnseen. Switching it on restores the color the node's
+     * state calls for; switching it off covers a tile that has not been viewed
+     * with the unseen color right away. Fires a "showUnseen" property change
+     * on the tile when the flag actually changes.
+     * 
+     * @param showUnseen whether or not tiles not yet viewed are shown
+     * @post the tile is repainted with the new visibility
+     */
+    public void setShowUnseen(boolean showUnseen) {
+        if (this.showUnseen == showUnseen)
+            return;
+
+        boolean old = this.showUnseen;
+        this.showUnseen = showUnseen;
+
+        if (showUnseen) {
+            restoreHiddenBackground();
+        } else if (!node.getIsViewed()) {
+            hideBackground();
+        }
+
+        firePropertyChange("showUnseen", old, showUnseen);
+        repaint();
+    }
+
+    /**
+     * Covers the tile with the unseen color, remembering the color the node's
+     * state called for so it can be put back later.
+     */
+    private void hideBackground() {
+        Color current = getBackground();
+        if (!SBConstants.COLOR_UNSEEN.equals(current))
+            hiddenBackground = current;
+        setBackground(SBConstants.COLOR_UNSEEN);
+    }
+
+    /**
+     * Puts back the color the tile had before it was hidden, unless a state
+     * change has already replaced the unseen color.
+     */
+    private void restoreHiddenBackground() {
+        if (hiddenBackground != null
+                && SBConstants.COLOR_UNSEEN.equals(getBackground()))
+            setBackground(hiddenBackground);
+        hiddenBackground = null;
     }
 
     /**
@@ -177,8 +240,9 @@
 
         } else { // not showing the unseen tiles
             // This changes the component's background from inside painting, so the unseen color
-            // shows from the next repaint on, not on this one.
-            setBackground(SBConstants.COLOR_UNSEEN);
+            // shows from the next repaint on, not on this one. The color it replaces is kept so
+            // revealing the tile can put it back.
+            hideBackground();
 
             g.drawImage(SBConstants.IMAGE_UNSEEN, 0, 0, null);
         }
